The internet check that reports through CheckNetInterface has no time limit and leaks its connection. It sets no connect or read timeout, so on a network that swallows traffic the callback can be delayed for a long time. It never closes the stream or disconnects. If the callback itself throws, the callback is called a second time with false. It also tries the request even when the device has no active network.

The check should give up within a known bound, release its connection, and report exactly once. The same check should also be callable directly from code that already runs on a background thread.

Today checkNet starts a thread that builds a URL, opens an HttpURLConnection and wraps getInputStream() in a BufferedReader. If that call returns, it calls checkNetcallback(true). If anything in the try block throws, it calls checkNetcallback(false). Nothing else is done with the connection. The reader is created but never read or closed, the StringBuffer it logs is always empty, and the connection is never disconnected.

Neither setConnectTimeout nor setReadTimeout is called, so the wait is governed by the platform defaults. In the plain HttpURLConnection contract, zero means no limit. A captive or black-holing network can therefore keep the worker thread, and the caller waiting on the callback, hanging for an open-ended time. That is the main weakness.

The callback is invoked inside the try block. If the receiver's checkNetcallback(true) throws, the catch block runs and calls checkNetcallback(false) on the same listener. The caller then gets two contradictory answers.

The probe also runs blindly. When there is no active network at all, it still attempts a TLS connection and waits for it to fail before reporting false. The class already has netWorkIsValid(), which reads the active NetworkInfo through the application instance. Asking that first answers the obvious case at once.

I want one blocking routine that does the real probe, and I want checkNet reduced to a thin wrapper that runs it on its own thread and delivers the result. This fits the way the class already works: scanLocalAreaNetwork is a blocking probe that callers run off the main thread. A blocking method, public and named isInternetReachable, lets code that already sits on a worker thread skip the extra thread and the callback. checkNet keeps its exact signature and its promise to call back on its own thread, so existing listeners need nothing new.

One alternative is to keep the current shape and bolt timeouts and a finally block onto the anonymous Runnable. That would still leave the callback inside the try, which is the source of the double report. It would also give no way to reuse the probe synchronously. Another alternative is to keep reading through getInputStream() and add a close. But the body was never used, and the status code alone carries the answer. getResponseCode() is the more direct question.

The success rule must stay what it effectively is today. getInputStream() throws for status codes of 400 and above, so those counted as false. Anything below returned a stream and counted as true, including a redirect that was not followed across protocols. The new routine returns true when the code is at least 0 and below HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The lower bound handles the -1 that getResponseCode() gives for a response that is not valid HTTP; that is not a real answer from the server. Exceptions from opening, connecting or reading still yield false and still log under the "pingNet 2sb:" text as before.

The probed address and the two timeouts move into private constants beside TAG. That way the URL appears once, and the bound is visible where a maintainer would look for it. I pick 5000 ms for the connect timeout and 5000 ms for the read timeout. That gives a worst case of roughly ten seconds once connecting starts, instead of an unlimited wait. Name resolution probably happens before the connect timeout starts counting, so that part still depends on the platform resolver. I leave it as is rather than add a resolver of my own. The URL string itself is unchanged, so the probed endpoint stays the same. I also turn caches off so a stored response cannot stand in for a live one.

The finally block disconnects the connection whenever one was opened, whether the probe succeeded, got an error status or threw. That releases the socket promptly. Because no stream is opened, there is nothing else to close. BufferedReader and InputStreamReader are then no longer used anywhere in the class, so their imports go.

In checkNet, the Runnable now calls isInternetReachable() and only afterwards, outside any try, calls checkNetcallback once with the result when the listener is not null. If the listener throws, the exception ends the worker thread as any uncaught exception would, and no second report follows. The remark that the callback runs on the worker thread and not the UI thread stays, because that is still true. The old remark about success meaning only that the stream opened becomes false and is dropped; the explanation moves to the new routine. I give the thread a name so it can be told apart in a thread dump.

The class header describes checkNet as an HTTP probe that answers through CheckNetInterface. It says scanLocalAreaNetwork blocks the calling thread. Both statements need updating: the probe is now also offered as a blocking call with bounded connect and read phases, and checkNet reports exactly once.

Take a device with Wi-Fi connected and the probed site answering 200. Before, getInputStream() returns, the callback gets true, and the connection stays open. After, getResponseCode() gives 200, which passes the code >= 0 and code < 400 test, the connection is disconnected, and the callback gets true once. Now take a device with no active network. Before, the thread tries to connect, an exception follows, and the callback gets false after however long that failure takes. After, netWorkIsValid() returns false, "pingNet no active network" is logged, and the callback gets false without any request. A 404 response gave false before through the thrown exception and gives false now through the status check.

The one result a caller might notice differently is the no-network case. The answer is the same false, just sooner. The callback still arrives on a background thread. There is a subtle case where the active NetworkInfo reports disconnected while some route still works. That now yields false without trying. The old code would probably have failed the same request anyway, so I accept the shortcut.

A test should pin down the status mapping: 200 and 302 give true, while 400, 404, 500 and -1 give false. Exceptions from the connection give false. checkNet must invoke its listener exactly once even when the listener throws on the first call. A server that accepts the connection but never responds should make isInternetReachable() return false after about the read timeout rather than hang. With the active network reported as absent, the routine should return false without opening any connection.

@@ -1,9 +1,11 @@
 /*
  * Static network helpers. They cover connectivity checks through ConnectivityManager, mapping
  * Wi-Fi signal values to drawable ids, a zero-terminated byte decoder, a reachability probe of a
- * device by UID through IOTCAPIs sessions, and an HTTP probe that answers through
- * CheckNetInterface. The helpers share no state. scanLocalAreaNetwork blocks the calling thread,
- * while checkNet does its work on a thread it starts itself.
+ * device by UID through IOTCAPIs sessions, and an HTTP probe of outside reachability whose
+ * connect and read phases are bounded by timeouts. The probe is offered as a blocking call and
+ * through CheckNetInterface. The helpers share no state. scanLocalAreaNetwork and
+ * isInternetReachable block the calling thread, while checkNet does its work on a thread it
+ * starts itself and reports to its listener exactly once.
  */
 package com.sylato.util;
 
@@ -22,13 +24,18 @@
 import com.sylato.manager.callbackif.CheckNetInterface;
 import com.wise.telravio7.R;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class NetworkUtil {
 	private static final String TAG = "NetworkUtil";
+
+	// Address probed by isInternetReachable and checkNet.
+	private static final String PROBE_URL = "https://www.baidu.com/";
+	// Upper bounds, in milliseconds, for opening the probe connection and for waiting on its
+	// response.
+	private static final int PROBE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int PROBE_READ_TIMEOUT_MS = 5000;
 
 	/**
 	 * 判断网络是否可用
@@ -148,6 +155,43 @@
 		IOTCAPIs.UBIC_Session_Close(session);//关闭session
 
 		return false;
+	}
+
+	/**
+	 * 阻塞式检测外网是否可达，须在子线程调用
+	 *
+	 * @return true 探测地址有应答 false 无网络、超时或出错
+	 */
+	public static boolean isInternetReachable() {
+		// With no active network there is nothing to probe, so answer at once instead of
+		// waiting for a connection attempt to fail.
+		if (!netWorkIsValid()) {
+			LogHelper.d("morse", "pingNet no active network");
+			return false;
+		}
+		HttpURLConnection httpUrlConnection = null;
+		try {
+			URL urls = new URL(PROBE_URL);
+			//创建网络链接
+			httpUrlConnection = (HttpURLConnection) urls.openConnection();
+			// Without these limits a network that swallows packets can hold the probe open for
+			// a long time.
+			httpUrlConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+			httpUrlConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+			httpUrlConnection.setUseCaches(false);
+			// The status alone answers the question; the body is never read. Codes of 400 and
+			// above count as failure, and so does -1 for a reply that is not valid HTTP.
+			int code = httpUrlConnection.getResponseCode();
+			LogHelper.d("morse", "pingNet code:" + code);
+			return code >= 0 && code < HttpURLConnection.HTTP_BAD_REQUEST;
+		} catch (Exception e) {
+			LogHelper.d("morse", "pingNet 2sb:" + e.getMessage());
+			return false;
+		} finally {
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
+		}
 	}
 
 	public static String getCurrentSSID(Context mContext) {
@@ -240,42 +284,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Success means only that the response stream opened; the body is never read.
-				// HttpURLConnection throws for status codes of 400 and above, so those also report
-				// false.
-				String url = "https://www.baidu.com/";
-				LogHelper.d("morse", "pingNet 1sb:" + url);
-				try {
-					//建立http对象
-					LogHelper.d("morse", "pingNet 1sb:" + url);
-					URL urls = new URL(url);
-					//创建网络链接
-					HttpURLConnection httpUrlConnection = (HttpURLConnection) urls .openConnection();
-					LogHelper.d("morse", "pingNet 1sb:" + url);
-					//获取输入流时建立连接，失败则抛出异常
-					BufferedReader input = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-					StringBuffer sb = new StringBuffer();
-					LogHelper.d("morse", "pingNet 1sb:" + url);
-
-
-					// The callback runs on this worker thread, not the UI thread, so a receiver
-					// that updates views must post back to the main thread.
-					if (cniLi != null ) {
-						//返回网络正常
-						cniLi.checkNetcallback(true);
-					}
-					LogHelper.d("morse", "pingNet 1sb:" + sb.toString());
-
-				} catch (Exception e) {
-					LogHelper.d("morse", "pingNet 2sb:" + e.getMessage());
-
-					if (cniLi != null ) {
-						//返回网络不可用
-						cniLi.checkNetcallback(false);
-					}
+				LogHelper.d("morse", "pingNet 1sb:" + PROBE_URL);
+				boolean reachable = isInternetReachable();
+
+				// The listener is called once, outside the probe, so an exception thrown by the
+				// receiver can no longer trigger a second report with false.
+				// The callback runs on this worker thread, not the UI thread, so a receiver
+				// that updates views must post back to the main thread.
+				if (cniLi != null ) {
+					//返回网络状态
+					cniLi.checkNetcallback(reachable);
 				}
 			}
-		}).start();
+		}, "NetworkUtil-checkNet").start();
 
 	}
 
